A trade license record carries its trade name, category, area and sub area once in English and once in Arabic, and either half can be missing or blank. Today the record only exposes the raw halves, so each screen must choose the language itself and can show an empty label while the other language has text.

The record should give each of these texts in the user's language, falling back to the other language, and give the whole location as one readable line without repeated place names. When there is no text, the result should be null. Raw fields, JSON keys and the validity check must stay as they are.

DedTradeLicense is a plain Gson model: its constructor parameters are nullable strings bound to snake_case keys, and the class body holds nothing except the companion with isValid. Four of its texts come as pairs, for example areaDescEn and areaDescAr. Nothing in the class relates the two halves of a pair, so the knowledge that they describe the same thing exists only in the property names and JSON keys.

The consequence falls on whoever displays a license. Take a record where tradeNameEn is an empty string and tradeNameAr holds an Arabic name. Under the present lines, an English screen that reads tradeNameEn gets the empty string and shows a blank label, although the record does know the name. To avoid that, each screen has to repeat the same language choice and fallback for each of the four pairs, and those copies will probably drift apart.

The model is the right place for this choice, because it is the place that holds both halves together and it needs no outside state except the locale. I therefore add tradeName, categoryDesc, areaDesc and subAreaDesc as member functions. Each takes a Locale that defaults to Locale.getDefault(). The parameter matters because an app can show its own language while the device runs in another, and in that case the caller can pass the locale it really uses.

All four functions delegate to one private helper, pickText, which takes the locale, the English text and the Arabic text. Arabic is preferred when locale.language is "ar", and English is preferred for every other language. If the preferred text is blank, the helper returns the other one, and if both are blank it returns null. With the record above and an English locale, tradeName now returns the Arabic name instead of leaving the label empty. With an Arabic locale it returns the same name, this time as the first choice.

I considered custom getters on the existing properties, so that reading tradeNameEn would itself fall back to Arabic. That would change what current readers of the raw fields get, and it would make a property named En return Arabic text without any warning. Constructor properties cannot carry custom getters either, so the whole declaration would have to be reshaped. Separate functions leave the raw values exactly as they arrive.

The location needs a little more than a pair lookup, since address has only one JSON key and no language suffix. I use it as it is for every locale and add a comment saying so at the parameter. The new locationLine function then joins address, sub area and area, from the narrowest to the widest. For address "Street 12", no sub area and areaDescEn "Deira", an English locale gives "Street 12, Deira". The missing sub area leaves no stray comma behind, which is the usual flaw of joining such parts by hand.

Repeated names are the other awkward case. If address is "Deira" and areaDescEn is "DEIRA", a simple join would print the place twice. locationLine skips a part that equals an earlier one when case is ignored, so the result is "Deira". I compare whole parts and do not search for one inside another, because a short area name can occur by accident within a longer street name, and dropping it then would lose information. An address such as "Street 12, Deira" followed by the area "Deira" therefore still repeats the name, and I accept that.

The separator follows the locale as well: Arabic text uses its own comma, U+060C, so the line uses that for Arabic and the ordinary comma otherwise. I write it as an escape in a named constant, since a literal Arabic comma next to Latin punctuation is hard to read in an editor. When a fallback mixes languages within one line, the separator still follows the requested locale, so every line on a screen looks the same.

For blankness, the new functions trim the text and treat whitespace alone as missing. This is stricter than the isNullOrEmpty checks in isValid, and the difference is deliberate. A label consisting of one space is useless on screen, whereas isValid decides whether a record is usable at all, and its result should not shift because of a display feature. I leave isValid alone, so a record can pass it and still give null for every display text, for instance when only its latitude is filled. Callers have to handle that null.

Deserialization should be unaffected. The additions are functions, which Gson does not map, and private constants in the companion, which compile to static fields that Gson skips by default. The constructor keeps its parameters, order and defaults, so the no-argument constructor described in the class comment is still generated. The header comment and the class comment each gain a few words, so that a reader looking for a label finds the new functions before the raw halves.

Tests should pin down the preferred language for an English and an Arabic locale, the fallback in both directions, and English being chosen first for a third language such as French. They should also cover a whitespace-only half, a pair with both halves blank giving null, and surrounding spaces being trimmed. For locationLine, the useful cases are a missing middle part, a repeated name in different case, the Arabic separator, and an empty record giving null. Each test should pass the locale explicitly, because a result that depends on Locale.getDefault() would vary with the machine that runs it.

@@ -2,15 +2,20 @@
  * Holds one trade license record mapped by Gson from snake_case JSON keys. Every field is a
  * nullable String that defaults to null, so absent keys stay null. Dates and coordinates are kept
  * as raw text with no parsing. The companion check treats a record as usable as soon as any single
- * field has text, which filters out all-blank objects.
+ * field has text, which filters out all-blank objects. Texts that arrive in English and Arabic can
+ * also be read in the language of a locale, with the other language as fallback.
  */
 package ae.gov.dm.smart_inspection.models.ded
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and any key missing from the JSON leaves its field null.
+ *
+ * The properties hold the raw text. For display, use [tradeName], [categoryDesc], [areaDesc],
+ * [subAreaDesc] and [locationLine], which choose the language and return null if there is no text.
  */
 class DedTradeLicense(
 
@@ -47,6 +52,7 @@
     @SerializedName("status")
     var status: String? = null,
 
+    // Has no language pair, so locationLine uses it as it is for every locale
     @SerializedName("address")
     var address: String? = null,
 
@@ -68,7 +74,48 @@
     @SerializedName("latitude")
     var latitude: String? = null,
 ) {
+    /** Trade name in the language of [locale], or in the other language if that text is blank. */
+    fun tradeName(locale: Locale = Locale.getDefault()): String? =
+        pickText(locale, tradeNameEn, tradeNameAr)
+
+    /** Category in the language of [locale], or in the other language if that text is blank. */
+    fun categoryDesc(locale: Locale = Locale.getDefault()): String? =
+        pickText(locale, categoryDescEn, categoryDescAr)
+
+    /** Area in the language of [locale], or in the other language if that text is blank. */
+    fun areaDesc(locale: Locale = Locale.getDefault()): String? =
+        pickText(locale, areaDescEn, areaDescAr)
+
+    /** Sub area in the language of [locale], or in the other language if that text is blank. */
+    fun subAreaDesc(locale: Locale = Locale.getDefault()): String? =
+        pickText(locale, subAreaDescEn, subAreaDescAr)
+
+    /**
+     * Address, sub area and area on one line, from the narrowest to the widest. Blank parts are
+     * left out, and so is a part that repeats an earlier one. Null if no part has text.
+     */
+    fun locationLine(locale: Locale = Locale.getDefault()): String? {
+        val parts = mutableListOf<String>()
+        for (candidate in listOf(address, subAreaDesc(locale), areaDesc(locale))) {
+            val part = textOrNull(candidate) ?: continue
+            if (parts.none { it.equals(part, ignoreCase = true) }) {
+                parts.add(part)
+            }
+        }
+        if (parts.isEmpty()) {
+            return null
+        }
+
+        return parts.joinToString(if (isArabic(locale)) ARABIC_SEPARATOR else DEFAULT_SEPARATOR)
+    }
+
     companion object {
+        private const val ARABIC_LANGUAGE = "ar"
+        private const val DEFAULT_SEPARATOR = ", "
+
+        // U+060C is the Arabic comma
+        private const val ARABIC_SEPARATOR = "\u060C "
+
         // A license is invalid only when every field is empty
         fun isValid(item: DedTradeLicense): Boolean {
             // isNullOrEmpty counts null and "" alike, but whitespace counts as content: with every
@@ -99,5 +146,19 @@
 
             return true
         }
+
+        private fun isArabic(locale: Locale): Boolean = locale.language == ARABIC_LANGUAGE
+
+        // Unlike isValid, whitespace alone counts as missing here, since it shows as a blank label
+        private fun textOrNull(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Every language other than Arabic prefers the English text
+        private fun pickText(locale: Locale, english: String?, arabic: String?): String? =
+            if (isArabic(locale)) {
+                textOrNull(arabic) ?: textOrNull(english)
+            } else {
+                textOrNull(english) ?: textOrNull(arabic)
+            }
     }
 }
